A donor's location update can be lost for good. When the location polling finds a new GPS fix, it records that fix as posted before anything is sent. If the stored location table is still empty, or a row cannot be read, nothing goes to the server, but the fix still counts as posted. Later ticks at the same spot send nothing, so a donor who stays put is never placed until they move. A fix should count as posted only once it has actually been sent, and the "update Location" toast should appear only then.

Today `locationUpdate` compares the current fix with `prevLat` and `prevLong`. On any difference it overwrites both fields and shows the "update Location" toast straight away. Only after that does it build the payload, look up the nearest stored row with `getNearestLocation(prevLat, prevLong)` and post. Every later way out leaves the fields already overwritten. These are the null return, with a comment that says nothing is posted, and the `JSONException` catch. The comment in the try block even admits that the same fix is not retried for this reason.

The empty-table case makes this worse. `getNearestLocation` starts from a fresh `new JSONObject()` inside its try. With no rows the loop never runs, and it returns that empty object, not null. So the null check in `locationUpdate` does not catch it. Instead `getString("area")` throws, the catch only logs, and the fix is already recorded. Take a first tick at 17.4,78.5 while the location table is still empty, which is plausible before it has been filled. The fields become 17.4,78.5, the toast claims an update, nothing is posted, and every later tick at 17.4,78.5 skips the block entirely. With the fix, `getNearestLocation` returns null and `locationUpdate` returns early with the fields still at 0,0. Once rows exist, the next tick at 17.4,78.5 posts the nearest row's area and coordinates and only then stores 17.4,78.5. Ticks after that at the same fix post nothing, as before.

The cause is the order of the steps, so I am moving the bookkeeping to where the post has succeeded. After `socketService.post(sendData)` inside the try block, I set `prevLong` and `prevLat` from the local `latitude` and `longitude` and show the toast there. The nearest-row lookup now takes `latitude` and `longitude` directly, because the fields no longer hold the current fix at that point. The toast text and its length stay as they are. Only its timing changes: it is no longer shown for a fix that was never sent.

The code suggests another option: keep the early assignment and reset the fields in the null branch and in the catch. That spreads the same rule over two error paths, and a third exit later could easily forget it. Assigning after the post makes "recorded" mean "posted" by construction.

In `getNearestLocation` I drop the `new JSONObject()` initialisation, so `nearest_location` stays null until row 0 sets it. An empty table then returns null, just as a malformed row does. That matches the method's stated job: with no rows there is no nearest location. The null check in `locationUpdate` already handles it. Its comment and the method's own comment need to mention the empty table. The doc comment on `prevLat` also needs to say that a skipped fix is not stored. The method is protected, so subclasses could call it. Probably none do, but that still has to be checked, since an empty table now yields null rather than an empty object.

There are edge cases in the retry. A table that stays empty, or holds a row without numeric coordinates, now makes every five-second tick query the table again. For a malformed row it logs "getNearestLoc JSONE" each time. That is cheap next to losing the update, and without the toast the screen is not flooded. A row that lacks `area` still throws inside the try before the fields are assigned, so that case is also retried. I cannot tell whether `socketService.post` reached the server. "Posted" here means handed to the socket service, which is the most this method can know.

Nothing else in the loop changes. The first-tick behaviour for a fix other than 0,0, the donor and `canGetLocation` gate, and the payload keys `id`, `area`, `latitude`, `longitude` and the URL constant all stay the same. So the server sees the same messages, only no longer missing the ones that used to be dropped.

A test should drive `locationUpdate` twice at the same fix. The first call runs with an empty location table and must post nothing. The second runs after rows exist and must post exactly once, with the nearest row's area. A third call at that fix must post nothing. A separate case should check that `getNearestLocation` returns null for an empty table and the single row for a one-row table.

@@ -94,7 +94,8 @@
     /**
      * Last posted fix. Because these start at 0,0, any fix other than exactly 0,0 counts as a
      * change on the first tick: a fix of 17.4,78.5 is posted and stored here, and later ticks at
-     * that same fix post nothing.
+     * that same fix post nothing. A fix whose post is skipped, because no stored location could
+     * be used, is not stored here, so the next tick tries it again.
      */
     private double prevLat = 0;
     private double prevLong = 0;
@@ -471,20 +472,15 @@
                 double latitude = lus.getLatitude();
                 double longitude = lus.getLongitude();
                 if ((prevLat != latitude) || (prevLong != longitude)) {
-                    prevLong = longitude;
-                    prevLat = latitude;
-
-                    Toast.makeText(getApplicationContext(), "update Location" + longitude + latitude,
-                            Toast.LENGTH_LONG).show();
-
                     JSONObject sendData = new JSONObject();
                     SocketService socketService = SocketService.getInstance();
                     // The payload starts from the socket service's handshake data and then gets
                     // the client id and the nearest table row's area and coordinates.
                     JSONObject data = socketService.getDataWithHandshake();
 
-                    JSONObject fromLocationTable = getNearestLocation(prevLat, prevLong);
-                    // A malformed row gives null: nothing is posted.
+                    JSONObject fromLocationTable = getNearestLocation(latitude, longitude);
+                    // An empty table or a malformed row gives null: nothing is posted, and the fix
+                    // is not recorded, so the next tick tries it again.
                     if(fromLocationTable == null) {
                         return;
                     }
@@ -494,13 +490,20 @@
                         data.put("area",fromLocationTable.getString("area"));
                         // The coordinates sent are those of the nearest stored location, not the
                         // raw GPS fix. If the row lacks area, latitude or longitude, this throws,
-                        // the catch logs it and nothing is posted, and the same fix is not retried
-                        // because prevLat and prevLong are already updated.
+                        // the catch logs it and nothing is posted; prevLat and prevLong still hold
+                        // the last posted fix, so the same fix is tried again on the next tick.
                         data.put("latitude", fromLocationTable.getString("latitude"));
                         data.put("longitude", fromLocationTable.getString("longitude"));
                         sendData.put("url", SERVICE_CONSTANTS.UPDATE_LATITUDE_LONGITUDE);
                         sendData.put("data", data);
                         socketService.post(sendData);
+
+                        // Only a fix that was handed to the socket service counts as posted.
+                        prevLong = longitude;
+                        prevLat = latitude;
+
+                        Toast.makeText(getApplicationContext(), "update Location" + longitude + latitude,
+                                Toast.LENGTH_LONG).show();
                     }catch (JSONException e) {
                         Log.d("UpdateLoactionJSONE", e.getMessage());
                     }
@@ -516,8 +519,8 @@
      */
     protected JSONObject getNearestLocation(double curr_latitude, double curr_longitude){
         // Scans every stored location and keeps the one closest to the current point. With an
-        // empty table the loop never runs, and the empty JSONObject created below is returned
-        // rather than null.
+        // empty table the loop never runs and null is returned, as for a malformed row, since
+        // there is no nearest location to send.
         Location location = Location.getInstance();
         com.telvenex.manusham.utils.Location locationCls = com.telvenex.manusham.utils.Location.getInstance();
         JSONArray all_locations = location.find().execute().json();
@@ -525,7 +528,6 @@
         // The first row is chosen first. Among equal distances, the earliest row wins.
         double least_distance = 0.0;
         try {
-            nearest_location = new JSONObject();
             for(int i=0;i<all_locations.length();i++) {
                 JSONObject this_location = (JSONObject) all_locations.get(i);
                 double this_latitude = this_location.getDouble("latitude");
